When the database has no row and the resource decides not to fetch, observers are left on the loading state for good. A resource should be able to supply a final successful result for that case, while those that supply nothing behave as today.

fetchIfNecessary only acts when shouldFetch returns true. When it returns false, the method does nothing, and its own comment admits that the loading state may then stay the final value. shouldFetch receives the exact value the database emitted, including null, so a subclass can legitimately look at a missing row and decline the call, for instance because it lacks something the request needs. From then on nothing in this method moves the resource forward, and a screen bound to it keeps its spinner.

I want the subclass to say what an absent row means, since only it knows whether that is an empty list, a default object or really still loading. An open hook that returns null by default fits: existing subclasses compile unchanged and keep the loading state. Making it abstract would break every one of them, and publishing an error for everyone would change what callers get today. Passing null into the database transform is another route, but existing implementations probably expect a real row there, so I leave it alone.

The hook is consulted only when shouldFetch is false and the row is null. A row that exists never reaches it, so a database result cannot be overwritten by the fallback. If shouldFetch is true, the network path runs as it does now. The fallback goes through the main thread executor; the loading state is probably posted the same way beforehand, so the fallback should land after it.

Take a resource of lists where the database emits null and shouldFetch(null) is false. Today the last state is loading. With a hook returning emptyList(), the last state becomes success with an empty list; without an override it is still loading. A test should pin both of those, plus two cases where the hook must not be called: a null row with shouldFetch true, and an existing row with shouldFetch false.

@@ -52,10 +52,14 @@
 
     @MainThread
     private fun fetchIfNecessary(dbModel: LoadDbTypeModel?) {
-        // When shouldFetch returns false, the database result or the loading state stays the final
-        // value.
+        // When shouldFetch returns false, the database result stays the final value. Without a row
+        // the final value is the one from resultForMissingRow, or the loading state if that is null.
         if (shouldFetch(dbModel)) {
             fetchFromNetwork()
+        } else if (dbModel == null) {
+            resultForMissingRow()?.let { model ->
+                appExecutors.mainThread().execute { setValue(data = CoreResource.success(model)) }
+            }
         }
     }
 
@@ -131,6 +135,14 @@
     @MainThread
     protected abstract fun shouldFetch(loadDbModel: LoadDbTypeModel?): Boolean
 
+    /**
+     * Called when the database has no row and shouldFetch returned false. The child classes may
+     * override this function to publish a final result, such as an empty list. Returning null
+     * keeps the loading state.
+     */
+    @MainThread
+    protected open fun resultForMissingRow(): ResultTypeModel? = null
+
     @MainThread
     protected abstract fun loadFromDb(): LiveData<LoadDbTypeModel?>
 
